Map labels should stay readable when POI titles are long or empty. Today the label beside a marker repeats the title as it stands, so a long name spreads across neighbouring markers, and a blank title gives an empty label or a bare ticket suffix.

Labels that show by default should be shortened to a sensible width with an ellipsis, with more room for scenic spots and Chinese characters counted as wider than Latin ones. Forced labels keep the whole name. The ticket suffix must survive shortening. Blank titles should show the category's summary label, and surrounding whitespace should be dropped.

The last line of mapLabel returns the title unchanged, or the title followed by " · 门票" for TicketScenic. Before that line there are only two checks, one for Other and one for categories that are hidden by default and not forced. Nothing looks at the content of the title, so its length and its whitespace go straight to the map.

That causes two separate problems. A Stay titled "古城南门外观景客栈二号店" gets all twelve characters beside its marker, and labels of that width probably run over nearby markers in a dense area. A title of two spaces is worse in its own way: Stay returns the two spaces, which is an invisible label, and TicketScenic returns those spaces followed by " · 门票", a suffix that belongs to no name.

I want to solve this inside mapLabel, because it already decides whether a label appears and what it says. Cutting the string at the call site would be awkward, since the ticket suffix is already attached by then and a plain cut would remove the suffix first. The suffix is the one thing that separates a paid sight from a free one in the label text. Therefore I shorten the title first and attach the suffix afterwards, outside the limit.

Counting characters would be a poor measure, because a Chinese character takes roughly twice the width of a Latin letter. I count columns instead: code points from 0x2E80 upwards, where the CJK blocks begin, take two columns, and everything below takes one. This is an estimate and not a text measurement, but real measuring needs a paint and a font size, which do not belong in an enum of category attributes. I walk by code point so that a cut never splits a surrogate pair. A joined emoji sequence could still be cut between its parts, which I accept for place names.

The limit belongs with the other per-category attributes, so it becomes a constructor property with a default of 16 columns. FreeScenic and TicketScenic pass 24. They have the highest zIndex among the neighbouring entries, 40f against 30f for Stay and Food, so giving them more room fits the priority they already have. Both use the same number, so a name is cut at the same point whether or not the sight needs a ticket. A TicketScenic label can then reach 31 columns, because the suffix adds seven.

forceLabel needs a decision of its own. A caller that sets it asks explicitly for the label, probably for a marker the user has picked, and there the whole name is useful. Forced labels therefore skip the limit, although they are still trimmed and still get the blank-title fallback. A category such as Shopping, which is hidden by default, is consequently never shortened: it returns null when unforced and the full name when forced. Whether any caller forces labels for every marker at once still has to be checked, because such a caller would see no shortening.

With the new lines, the Stay title above counts 24 columns against a limit of 16. One column is kept for the ellipsis, so seven characters fit, and the unforced result is "古城南门外观景…". With forceLabel true the result is the full twelve characters. A Stay title of exactly eight Chinese characters fills the 16 columns and comes back whole, because the cut happens only when the count goes over the limit. If the cut falls just after a space, I trim that space so that the ellipsis follows the last visible character.

For a blank title I return summaryLabel before the suffix is considered. The order matters for TicketScenic, whose summaryLabel is already "门票": adding the suffix as well would give "门票 · 门票". Two spaces now give "门票" for TicketScenic and "住宿" for Stay. The fallback sits after the two existing checks, so Other still returns null, and so does an unforced Shopping marker with a blank title. The signature of mapLabel does not change, so its callers compile as before.

Tests should pin the boundary at 16 and 17 columns for Stay, and a long TicketScenic title that keeps its full suffix. They should also cover a long forced title, a mixed Latin and Chinese title, and an emoji at the cut. Finally, they should check blank titles for TicketScenic, Stay, Other and an unforced Shopping marker, because the order of the checks decides those results.

@@ -1,8 +1,8 @@
 /*
  * Gives each POI category a two-digit code, labels, an icon, an ARGB color, a stacking z-index and
  * whether its map label shows by default. fromCode resolves raw codes to a category, and mapLabel
- * picks the text shown beside a marker. filterOrder fixes the order in which categories are
- * listed.
+ * picks the text shown beside a marker, shortening long titles to the width each category allows.
+ * filterOrder fixes the order in which categories are listed.
  */
 package com.talvedor.lushu.android.core.map
 
@@ -18,9 +18,14 @@
     @ColorInt val color: Int,
     val zIndex: Float,
     val showsMapLabelByDefault: Boolean,
+    /**
+     * Widest title an unforced map label may show. A Latin letter takes one column and a Chinese
+     * character takes two.
+     */
+    val mapLabelColumns: Int = 16,
 ) {
-    FreeScenic("01", "免费景点", "景点", R.drawable.ic_poi_scenic_free, 0xFF5B9479.toInt(), 40f, true),
-    TicketScenic("02", "门票景点", "门票", R.drawable.ic_poi_scenic_ticket, 0xFF4F8A9F.toInt(), 40f, true),
+    FreeScenic("01", "免费景点", "景点", R.drawable.ic_poi_scenic_free, 0xFF5B9479.toInt(), 40f, true, 24),
+    TicketScenic("02", "门票景点", "门票", R.drawable.ic_poi_scenic_ticket, 0xFF4F8A9F.toInt(), 40f, true, 24),
     Stay("03", "住宿", "住宿", R.drawable.ic_poi_stay, 0xFF8E6A8A.toInt(), 30f, true),
     Food("04", "美食", "美食", R.drawable.ic_poi_food, 0xFFC9914A.toInt(), 30f, true),
     Shopping("05", "购物", "购物", R.drawable.ic_poi_shopping, 0xFFA85F78.toInt(), 20f, false),
@@ -33,14 +38,24 @@
      * Other never gets a label, and categories hidden by default get one only when forceLabel is
      * set. A TicketScenic title gains a ticket suffix, while Shopping with forceLabel false
      * returns null.
+     *
+     * The title is trimmed, and a blank one is replaced by summaryLabel without any suffix. Unless
+     * forceLabel is set, a title wider than mapLabelColumns is cut and ends in an ellipsis. The
+     * ticket suffix does not count towards that width and is never cut.
      */
     fun mapLabel(title: String, forceLabel: Boolean): String? {
         if (this == Other) return null
         if (!showsMapLabelByDefault && !forceLabel) return null
-        return if (this == TicketScenic) "$title · 门票" else title
+        val name = title.trim()
+        if (name.isEmpty()) return summaryLabel
+        val shownName = if (forceLabel) name else shortenTitle(name, mapLabelColumns)
+        return if (this == TicketScenic) "$shownName · 门票" else shownName
     }
 
     companion object {
+        /** Start of the CJK blocks. Code points from here on count as two columns. */
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
         val filterOrder = listOf(
             FreeScenic,
             TicketScenic,
@@ -70,5 +85,23 @@
                 Gas.code -> Gas
                 else -> Other
             }
+
+        /**
+         * Returns the title unchanged if it fits into maxColumns. Otherwise it is cut between code
+         * points, with one column kept free for the ellipsis.
+         */
+        private fun shortenTitle(title: String, maxColumns: Int): String {
+            var columns = 0
+            var index = 0
+            var cutIndex = 0
+            while (index < title.length) {
+                val codePoint = title.codePointAt(index)
+                columns += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+                if (columns > maxColumns) return title.substring(0, cutIndex).trimEnd() + "…"
+                index += Character.charCount(codePoint)
+                if (columns < maxColumns) cutIndex = index
+            }
+            return title
+        }
     }
 }
